Some checks in the Notes tests can pass without having seen the thing they check. When hiding a name that already sits in purgatory, the wait can succeed before Hide has even been pressed. The "nothing selected" part of the hide-and-delete test runs on a table that earlier deletes have already emptied, so it cannot catch a stray Delete or Hide. The record of which thread changed the screen is unsynchronized and could be empty. Each of these should fail when the behaviour it describes is broken.

The Notes tests drive buttons with press, which hands button::fire to Platform.runLater and returns at once. That is deliberate, because a button that opens a dialog must leave the test thread free to answer it. The drawback is that when press returns, nothing has happened yet. Any wait that follows is only meaningful if the state before the press cannot already satisfy it.

In hidingANameAlreadyInPurgatoryKeepsBothFiles, the state before the press does satisfy it. The wait asks that no thread is an FXNotes.MoveRunnable and that names() contains "a.txt". Right after press("Hide"), no move thread exists yet and the table still lists Meeting notes.txt, a.txt and b.tex. The first poll can therefore succeed. The assertions that follow hold for an untouched folder: a.txt exists and purgatory/a.txt still reads "hidden before\n". The test passes whether Hide keeps both files or never runs at all.

The remedy is for the test to know that the press has taken effect before it starts waiting. FX tasks run in the order they are queued. Ui.runFx probably queues its task the same way and blocks until it finishes, since the setup relies on that when it loads the folder and then reads rows. So an empty Ui.runFx right after press can only return once button::fire has returned. A move thread started inside the fire is then alive or already finished, and the wait for "no MoveRunnable and a.txt listed again" now means the move came and went.

I am putting this in a separate helper next to press rather than changing press itself. press serves the add and rename buttons, whose dialogs block inside fire. Whether a nested event loop would run the empty task is something I would rather not make those tests depend on. Hide and Delete open no dialog here: the test already deletes b.tex without answering anything.

While I am in that test, I also want to pin down which a.txt stays in the folder. The setup creates it empty, and the hidden copy has content. Asserting a length of 0 for the folder's a.txt rules out an overwrite from purgatory in the wrong direction. A bare existence check would miss that.

The second weakness is at the end of hidesAndDeletes. Its comments say that, with nothing selected, the Delete key and both buttons must leave files and rows untouched, yet nothing after that block checks this. It also could not detect anything. The table lists only .txt and .tex files. Meeting notes.txt, a.txt and b.tex are the only such files at the top level, and by that point a.txt has been hidden and the other two deleted, so names() is an empty list. clearSelection on an empty table, followed by Delete and Hide, can remove nothing whether or not the guard exists.

To make that part meaningful, I write a fresh note, d.txt with "kept\n", reload the folder with loadFiles, and assert that the rows are exactly ["d.txt"]. The existing block then clears the selection and fires the key and both buttons. Afterwards I wait until no MoveRunnable runs. Any move Hide started must have been started inside that FX task, so this wait is not the racy kind. Then I assert that the rows are still ["d.txt"], that the file still reads "kept\n", and that purgatory/d.txt does not exist. A Hide or Delete that acted on a stale or default row would now break one of those. The comment above the block no longer overstates what is checked.

The third weakness is the onWindowThread list. The ChangeListener appends to a plain ArrayList. The whole point of the check is that a listener might fire on Hide's move thread, and in that case the add comes from a thread other than the one that reads the list at the end. An unsynchronized ArrayList gives no guarantee that the test thread sees that add. The bad case is exactly the one where the final assertFalse(onWindowThread.contains(false)) could wrongly pass. Wrapping the list with Collections.synchronizedList makes both the adds and the final contains go through the same lock. That needs an import of java.util.Collections.

That same check is also vacuous if the listeners never fire, because an empty list contains no false. Hiding a.txt moves the selection, deleting Meeting notes.txt opens another row in the editor, and reloading d.txt and clearing the selection change the selection again. The list must therefore hold entries, and I assert that it is not empty before asserting that none is false. The new loadFiles call happens on the FX thread through Ui.runFx, so whatever it adds is true and does not disturb the check.

I also route the Hide and Delete presses inside hidesAndDeletes through the settling helper. The Hide press there is followed by a wait for a.txt to leave the rows. The row is still listed before the press, so that wait was already sound, but settling costs nothing and makes the order explicit. The Delete of b.tex is followed by a wait on the file. Settling means that the following names() check runs after the fire rather than possibly before it.

Nothing I touch changes what the production class does or what the other tests expect. The folder is still a fresh temp directory per test, so d.txt and the reload affect only this test. The next test's setup reloads its own folder anyway. Under the new lines, the purgatory-name test fails if Hide throws away either copy, and also if it never runs a move and a.txt drops out of the rows. The hide-and-delete test fails if an unselected Delete or Hide touches d.txt, and also if a screen change arrives off the window thread.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,6 +86,18 @@
 		Platform.runLater(button::fire);
 	}
 
+	/**
+	 * Presses a button that opens no dialog and returns once its action has run on the FX thread,
+	 * so that a later wait cannot be met by the state from before the press.
+	 */
+	private void pressAndSettle(String text) {
+		press(text);
+		// FX tasks run in order, so this empty task finishes only after button::fire has returned;
+		// a move thread the press starts is then alive or already done.
+		Ui.runFx(() -> {
+		});
+	}
+
 	private void select(String name) {
 		Ui.runFx(() -> notes.getNotesTable().getSelectionModel().select(
 				notes.getNotesTable().getItems().stream().filter(r -> r.getName().equals(name)).findFirst().get()));
@@ -160,14 +173,16 @@
 		File purgatory = new File(folder, "purgatory");
 		purgatory.createNewFile();
 		select("a.txt");
-		List<Boolean> onWindowThread = new ArrayList<>();
+		// A listener may run on the move's thread while the test thread reads the list, so the list
+		// is synchronized.
+		List<Boolean> onWindowThread = Collections.synchronizedList(new ArrayList<>());
 		// Records, for each change of selection or editor text, whether it ran on the FX thread.
 		ChangeListener<Object> changing = (o, was, is) -> onWindowThread.add(Platform.isFxApplicationThread());
 		Ui.runFx(() -> {
 			notes.getNotesTable().getSelectionModel().selectedIndexProperty().addListener(changing);
 			notes.getEmacs().textProperty().addListener(changing);
 		});
-		press("Hide");
+		pressAndSettle("Hide");
 		// The row disappears first, while the blocked move is still waiting for its retry.
 		Ui.waitUntil(5000, () -> !names().contains("a.txt"));
 		// Removing the blocking file lets the retry create the folder and move a.txt into it.
@@ -187,11 +202,17 @@
 		Ui.runFx(() -> assertEquals(notes.getNotesTable().getSelectionModel().getSelectedItem().getFile(),
 				notes.getEmacs().getCurrentFile()));
 		select("b.tex");
-		press("Delete");
+		pressAndSettle("Delete");
 		Ui.waitUntil(10000, () -> !new File(folder, "b.tex").exists());
 		// a.txt does not come back after the later deletes reload the table.
 		assertFalse(names().contains("b.tex") || names().contains("a.txt"));
-		// With no row selected the Delete key and the buttons do nothing
+		// The deletes have emptied the table, where a Delete or Hide could remove nothing anyway,
+		// so a fresh note is listed for the checks below to guard.
+		File kept = new File(folder, "d.txt");
+		Files.writeString(kept.toPath(), "kept\n");
+		Ui.runFx(() -> notes.loadFiles(folder));
+		assertEquals(List.of("d.txt"), names());
+		// With no row selected the Delete key and the buttons leave d.txt and its row in place
 		Ui.runFx(() -> {
 			notes.getNotesTable().getSelectionModel().clearSelection();
 			// With nothing selected, the Delete key and both buttons must leave files and rows
@@ -202,7 +223,15 @@
 			notes.getNotesTable().getSelectionModel().selectedIndexProperty().removeListener(changing);
 			notes.getEmacs().textProperty().removeListener(changing);
 		});
-		// Hide's move and Delete change the screen on the window thread
+		// Any move Hide started began inside the task above; once none runs, d.txt must still be
+		// listed, unchanged, and outside purgatory.
+		Ui.waitUntil(10000, () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof FXNotes.MoveRunnable));
+		assertEquals(List.of("d.txt"), names());
+		assertEquals("kept\n", Files.readString(kept.toPath()));
+		assertFalse(new File(folder, "purgatory/d.txt").exists());
+		// Hide's move and Delete change the screen, and they do so on the window thread
+		assertFalse(onWindowThread.isEmpty());
 		assertFalse(onWindowThread.contains(false));
 	}
 
@@ -212,10 +241,14 @@
 		new File(folder, "purgatory").mkdir();
 		Files.writeString(new File(folder, "purgatory/a.txt").toPath(), "hidden before\n");
 		select("a.txt");
-		press("Hide");
+		// Before the press has run, no move runs and a.txt is listed, so the wait below is only
+		// meaningful once the press has settled.
+		pressAndSettle("Hide");
 		Ui.waitUntil(10000, () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(thread -> thread instanceof FXNotes.MoveRunnable) && names().contains("a.txt"));
 		assertTrue(new File(folder, "a.txt").exists());
+		// The a.txt left in the folder is still the empty one, not the hidden copy.
+		assertEquals(0, new File(folder, "a.txt").length());
 		// The older hidden copy keeps its text, and a.txt stays in the folder.
 		assertEquals("hidden before\n", Files.readString(new File(folder, "purgatory/a.txt").toPath()));
 	}
